Cash and card sales are each tested for only one receipt type. Cash is checked only on an AFECTA receipt and card only on an EXENTA one, so an exempt cash sale or a card sale with VAT could print the wrong heading, VAT line or total and no test would catch it. A refused issue (total 0) is also checked only for AFECTA. I want both payment methods covered for both receipt types, with the same printed-receipt checks each time. I also want the refusal case run for both types, each with its own error toast. No existing check may be dropped or loosened.

The sale tests follow a fixed shape. They ring up the $2,200 sale, press send, choose a method in the PAY dialog, fill in that method's dialog and catch the intent that starts PrintingActivity. TestSupport.issued then runs that activity, and the test checks the printer's bytes. The cash test does all of this inline on the default AFECTA receipt. The card test does it inline too, but first taps boleta_excenta, so it only sees an EXENTA receipt. Nothing prints an exempt receipt paid in cash, and nothing prints a VAT receipt paid by card.

That gap matters because the two things vary independently. The receipt type decides the heading ("BOLETA ELECTRONICA" against "Boleta Exenta"), whether an "IVA(19%)" line appears, and whether the total reads "TOTAL:" or "Total Exento". The payment method decides metodo_pago and, for card, the "Transaccion" line. A fault that only shows up in one pairing, such as the card path dropping the receipt type or the cash path always sending AFECTA, slips through the tests as they stand.

Copying each inline test and flipping the receipt type would double about thirty lines per method. That copying is what would let the copies drift apart. Instead I pull the payment steps into two private helpers that each return the PrintingActivity intent.

The cash helper takes the amount received and the change it expects. It presses send, picks cash_pay_button, types the amount into cash_total, calculates, compares change_value, confirms with BUTTON_POSITIVE and catches the started intent. The card helper takes the transaction code, presses send, picks card_pay_button, fills transaction_code, saves, catches the intent and asserts metodo_pago 3, as the card test does today.

The cash helper also gains an assertion that metodo_pago is 1. The existing card comment already says cash uses method 1, but no test pinned it down. Since every cash sale now passes through this helper, each one checks it.

The printed checks become two more helpers, one for each receipt type of the $2,200 sale. The affected one asserts the lines the cash test has today: "BOLETA ELECTRONICA : 1", the "Pan" row at $1,500, "IVA(19%): $351" together with its arithmetic comment, and "TOTAL:  $2,200". The exempt one asserts the card test's lines: "Boleta Exenta : 1", "Total Exento    $2,200", and no "IVA" anywhere.

I leave the QR-code assertion inline in the cash test rather than moving it into the affected helper. It depends on today's date and the folio, and the cash test already covers it. The new card case is about the VAT and the transaction line, not the stamp. The reprint check also stays where it is in the cash test.

With these helpers, the existing cash test reads as ring up, payInCash("5000", "2,800"), the product_prices array check, issue, the printing-finished status, the affected helper, then the QR and reprint checks as before. None of its old assertions disappear. The 2,800 change and the positive button are simply called from the helper now, and the metodo_pago 1 check is new.

The existing card test becomes: toggle EXENTA, ring up, issue the intent from payByCard("TX-778"), check "Transaccion : TX-778", then call the exempt helper. The heading, exempt total and missing VAT are still asserted, and the metodo_pago 3 check now lives in the helper.

Two tests are new. The exempt cash sale toggles boleta_excenta, rings up and pays 3000 in cash. The change should be 3,000 − 2,200 = 800, which the change display should show as "800", because the existing case shows 2,800 as "2,800" and 800 needs no thousands separator. The test then asserts that the intent carries tipo_boleta "EXENTA", issues it, checks the printing-finished status and calls the exempt helper.

The affected card sale leaves the key on AFECTA and pays by card with "TX-901". It asserts that tipo_boleta is "AFECTA" and that product_prices is still {1500, 1000, 300}, then issues and checks the finished status. Finally it requires both the affected lines, so "IVA(19%): $351" must appear, and "Transaccion : TX-901". Today a card sale never has to print a VAT line. With this test, the 351 contained in 2,200 at 19% has to show up on a card receipt as well.

The refusal test builds its intent by hand with tipo_boleta "AFECTA". I put it in a loop over both types, the way receiptRequestThatFailsSaysSo already loops. Each pass checks the error status, that button3 stays disabled, and that a toast was shown, with the type as the message so a failure names the receipt type.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast would still return the AFECTA toast during the EXENTA pass, so the second assertNotNull would pass even if the exempt refusal showed nothing. I call ShadowToast.reset() at the top of each pass, so every type has to raise its own toast. That keeps the check as strict for EXENTA as it is for AFECTA today.

Some edge cases. The helpers press send themselves, so callers must ring up first, which each test does. The card helper's dialog variable keeps the name card. In the cash helper I name the change dialog changeDialog, because the String parameter is already called change. The file-level comment gets a sentence saying that cash and card are each checked for both receipt types, and so is a refused issue. Nothing outside this class changes, no new imports are needed, and ShadowToast, Intent and ByteArrayOutputStream are already imported.

@@ -4,8 +4,9 @@
  * openAndPassContractCheck, because until the contract check passes, payment stays blocked. Each
  * payment path ends in an intent for PrintingActivity; TestSupport.issued starts it with that
  * intent and waits for the server's answer. The test then checks the printer's bytes, the status
- * text, or the mails StandInServer recorded. The fields activity and screen are set by open and
- * then used by press, display and dialog.
+ * text, or the mails StandInServer recorded. Cash and card payment are each checked for an AFECTA
+ * and an EXENTA receipt, and so is a refused issue. The fields activity and screen are set by open
+ * and then used by press, display and dialog.
  */
 package com.solrelix.solrelix;
 
@@ -100,6 +101,66 @@
         return TestSupport.shown(TestSupport.dialog(activity, tag));
     }
 
+    /**
+     * Pays the rung-up sale in cash: opens PAY, hands over the received amount in the CHANGE dialog,
+     * checks the change shown and confirms. Returns the intent that starts PrintingActivity.
+     */
+    private Intent payInCash(String received, String change) {
+        press(R.id.button_send);
+        // Cash opens the CHANGE dialog for the amount received.
+        click(dialog("PAY").getWindow().getDecorView(), R.id.cash_pay_button);
+
+        Dialog changeDialog = dialog("CHANGE");
+        ((EditText) changeDialog.findViewById(R.id.cash_total)).setText(received);
+        click(changeDialog.getWindow().getDecorView(), R.id.calculate);
+        assertEquals(change, textOf(changeDialog.getWindow().getDecorView(), R.id.change_value));
+        // Confirming the change dialog is what starts the receipt's issue.
+        TestSupport.clickButton(changeDialog, DialogInterface.BUTTON_POSITIVE);
+
+        Intent intent = TestSupport.started(activity, PrintingActivity.class);
+        // Cash is sent as method 1.
+        assertEquals(1, intent.getIntExtra("metodo_pago", 0));
+        return intent;
+    }
+
+    /**
+     * Pays the rung-up sale by card with the given transaction code. Returns the intent that starts
+     * PrintingActivity.
+     */
+    private Intent payByCard(String transaction) {
+        press(R.id.button_send);
+        click(dialog("PAY").getWindow().getDecorView(), R.id.card_pay_button);
+
+        Dialog card = dialog("CARD");
+        ((EditText) card.findViewById(R.id.transaction_code)).setText(transaction);
+        // Saving the transaction code starts the receipt's issue with card payment.
+        click(card.getWindow().getDecorView(), R.id.save_transaction);
+
+        Intent intent = TestSupport.started(activity, PrintingActivity.class);
+        // Card payment is sent as method 3; cash uses 1 and the QR app 2.
+        assertEquals(3, intent.getIntExtra("metodo_pago", 0));
+        return intent;
+    }
+
+    /** The printed AFECTA receipt for the $2,200 sale: folio 1, its VAT and its total. */
+    private void assertAffectedReceiptOf2200(ByteArrayOutputStream printed) {
+        String text = TestSupport.text(printed);
+        assertTrue(text, text.contains("BOLETA ELECTRONICA : 1"));
+        assertTrue(text, text.contains("Pan              $1,500"));
+        // The VAT contained in 2,200 at 19%: 2,200 / 1.19 ≈ 1,849 net, so 2,200 − 1,849 = 351.
+        assertTrue(text, text.contains("IVA(19%): $351"));
+        assertTrue(text, text.contains("TOTAL:  $2,200"));
+    }
+
+    /** The printed EXENTA receipt for the $2,200 sale: folio 1, an exempt total and no VAT line. */
+    private void assertExemptReceiptOf2200(ByteArrayOutputStream printed) {
+        String text = TestSupport.text(printed);
+        assertTrue(text, text.contains("Boleta Exenta : 1"));
+        // An exempt receipt prints its total as exempt, with no VAT line.
+        assertTrue(text, text.contains("Total Exento    $2,200"));
+        assertFalse(text, text.contains("IVA"));
+    }
+
 
     @Test
     public void ringsUpItemsQuantityAndDiscount() throws Exception {
@@ -200,31 +261,15 @@
         ByteArrayOutputStream printed = TestSupport.connectedPrinter();
         openAndPassContractCheck();
         ringUpTwoItemsAndADiscount();
-        press(R.id.button_send);
-        // Cash opens the CHANGE dialog for the amount received.
-        click(dialog("PAY").getWindow().getDecorView(), R.id.cash_pay_button);
-
-        Dialog change = dialog("CHANGE");
-        ((EditText) change.findViewById(R.id.cash_total)).setText("5000");
-        click(change.getWindow().getDecorView(), R.id.calculate);
         // Received 5,000 minus the 2,200 total gives 2,800 in change.
-        assertEquals("2,800", textOf(change.getWindow().getDecorView(), R.id.change_value));
-        // Confirming the change dialog is what starts the receipt's issue.
-        TestSupport.clickButton(change, DialogInterface.BUTTON_POSITIVE);
-
-        Intent intent = TestSupport.started(activity, PrintingActivity.class);
+        Intent intent = payInCash("5000", "2,800");
         // The row amounts in their order; the discount travels as 300.
         assertArrayEquals(new int[]{1500, 1000, 300}, intent.getIntArrayExtra("product_prices"));
         PrintingActivity printing = TestSupport.issued(PrintingActivity.class, intent);
 
         // The status text ends at the printing-finished message.
         assertEquals(printing.getString(R.string.estado_impresion_finalizada), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
-        String text = TestSupport.text(printed);
-        assertTrue(text, text.contains("BOLETA ELECTRONICA : 1"));
-        assertTrue(text, text.contains("Pan              $1,500"));
-        // The VAT contained in 2,200 at 19%: 2,200 / 1.19 ≈ 1,849 net, so 2,200 − 1,849 = 351.
-        assertTrue(text, text.contains("IVA(19%): $351"));
-        assertTrue(text, text.contains("TOTAL:  $2,200"));
+        assertAffectedReceiptOf2200(printed);
         // The printed QR code carries the shop RUT, folio 1, today's ISO date and the total 2200.
         assertEquals("the receipt's own QR code", "https://qr.boletas.example/qr?emisor=" + TestSupport.SHOP_RUT + "&dte=39&folio=1&fecha="
                 + LocalDate.now() + "&total=2200", TestSupport.printedQr(printed));
@@ -237,30 +282,50 @@
     }
 
     @Test
+    public void cashSaleOfAnExemptReceiptPrintsNoVat() throws Exception {
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        openAndPassContractCheck();
+        // Switched to EXENTA before ringing up, so the receipt is issued as exempt.
+        click(activity, R.id.boleta_excenta);
+        ringUpTwoItemsAndADiscount();
+        // Received 3,000 minus the 2,200 total gives 800 in change.
+        Intent intent = payInCash("3000", "800");
+        assertEquals("EXENTA", intent.getStringExtra("tipo_boleta"));
+        PrintingActivity printing = TestSupport.issued(PrintingActivity.class, intent);
+
+        assertEquals(printing.getString(R.string.estado_impresion_finalizada), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
+        assertExemptReceiptOf2200(printed);
+    }
+
+    @Test
     public void cardSaleOfAnExemptReceiptPrintsTheTransactionCode() throws Exception {
         ByteArrayOutputStream printed = TestSupport.connectedPrinter();
         openAndPassContractCheck();
         // Switched to EXENTA before ringing up, so the receipt is issued as exempt.
         click(activity, R.id.boleta_excenta);
         ringUpTwoItemsAndADiscount();
-        press(R.id.button_send);
-        click(dialog("PAY").getWindow().getDecorView(), R.id.card_pay_button);
-
-        Dialog card = dialog("CARD");
-        ((EditText) card.findViewById(R.id.transaction_code)).setText("TX-778");
-        // Saving the transaction code starts the receipt's issue with card payment.
-        click(card.getWindow().getDecorView(), R.id.save_transaction);
-
-        Intent intent = TestSupport.started(activity, PrintingActivity.class);
-        // Card payment is sent as method 3; cash tests use 1 and the QR app 2.
-        assertEquals(3, intent.getIntExtra("metodo_pago", 0));
-        TestSupport.issued(PrintingActivity.class, intent);
+        TestSupport.issued(PrintingActivity.class, payByCard("TX-778"));
         String text = TestSupport.text(printed);
-        assertTrue(text, text.contains("Boleta Exenta : 1"));
         assertTrue(text, text.contains("Transaccion : TX-778"));
-        // An exempt receipt prints its total as exempt, with no VAT line.
-        assertTrue(text, text.contains("Total Exento    $2,200"));
-        assertFalse(text, text.contains("IVA"));
+        assertExemptReceiptOf2200(printed);
+    }
+
+    @Test
+    public void cardSaleOfAnAffectedReceiptPrintsItsVatAndTheTransactionCode() throws Exception {
+        ByteArrayOutputStream printed = TestSupport.connectedPrinter();
+        openAndPassContractCheck();
+        // Left on AFECTA, so the receipt is issued with VAT.
+        ringUpTwoItemsAndADiscount();
+        Intent intent = payByCard("TX-901");
+        assertEquals("AFECTA", intent.getStringExtra("tipo_boleta"));
+        // The row amounts in their order; the discount travels as 300.
+        assertArrayEquals(new int[]{1500, 1000, 300}, intent.getIntArrayExtra("product_prices"));
+        PrintingActivity printing = TestSupport.issued(PrintingActivity.class, intent);
+
+        assertEquals(printing.getString(R.string.estado_impresion_finalizada), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
+        assertAffectedReceiptOf2200(printed);
+        String text = TestSupport.text(printed);
+        assertTrue(text, text.contains("Transaccion : TX-901"));
     }
 
     @Test
@@ -416,16 +481,20 @@
 
     @Test
     public void refusedReceiptSaysSo() throws Exception {
-        // A total of 0 makes the issue request get refused.
-        Intent intent = new Intent(TestSupport.app(), PrintingActivity.class)
-                .putExtra("total", 0).putExtra("metodo_pago", 1).putExtra("tipo_boleta", "AFECTA")
-                .putExtra("product_names", new String[]{"Pan"}).putExtra("product_prices", new int[]{0})
-                .putExtra("rut_comercio", TestSupport.SHOP_RUT).putExtra("rut_usuario_comercio", "15.678.901-1");
-        PrintingActivity printing = TestSupport.issued(PrintingActivity.class, intent);
-
-        assertEquals(printing.getString(R.string.estado_error), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
-        // With nothing issued there is nothing to reprint, so the reprint button stays disabled.
-        assertFalse(printing.findViewById(R.id.button3).isEnabled());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A total of 0 makes the issue request get refused, for either receipt type.
+        for (String type : new String[]{"AFECTA", "EXENTA"}) {
+            // Cleared first, so each type must raise its own toast.
+            ShadowToast.reset();
+            Intent intent = new Intent(TestSupport.app(), PrintingActivity.class)
+                    .putExtra("total", 0).putExtra("metodo_pago", 1).putExtra("tipo_boleta", type)
+                    .putExtra("product_names", new String[]{"Pan"}).putExtra("product_prices", new int[]{0})
+                    .putExtra("rut_comercio", TestSupport.SHOP_RUT).putExtra("rut_usuario_comercio", "15.678.901-1");
+            PrintingActivity printing = TestSupport.issued(PrintingActivity.class, intent);
+
+            assertEquals(type, printing.getString(R.string.estado_error), textOf(printing.getWindow().getDecorView(), R.id.mensaje_estado));
+            // With nothing issued there is nothing to reprint, so the reprint button stays disabled.
+            assertFalse(type, printing.findViewById(R.id.button3).isEnabled());
+            assertNotNull(type, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
